Cut, keep and paste each create a temp file for the track's new contents, open streams on it and copy byte ranges into it. If any step fails after that file exists, the error is logged and the track keeps its old file. The half-written temp file, though, stays in the session's storage and nothing removes it, so repeated failures pile up orphaned audio data.

A failed cut, keep or paste should leave no new file behind. Successful edits must behave exactly as now: the same bytes, selection updates, offset shifts and waveform refresh.

Cases 10, 9 and 8 (keep, remove and paste) follow the same pattern. Each clones the selected track's audio object and clones WaveformView.viewport. It calls FileUtils.createTempFile with the activity and EditorActivity.sessionName, opens a FileInputStream on the track's file and a FileOutputStream on the temp file, and takes their channels. It turns the selection or cursor into bytes with session.toSamples and copies one or more slices with FileUtils.transferChannel. It then closes all four objects, points the cloned audio object at the temp file, calls update and hands it to the track with setAudio. The whole sequence sits in a try whose catch logs and whose finally closes the two streams through closeQuietly.

That finally block is the gap. It closes streams, but it never looks at outFile. Once the FileOutputStream has been opened, the temp file exists on disk. From then on, any exception skips the rest of the try: a failing transferChannel, a failing close, or a toSamples that throws, since in these cases the range is converted only after the streams are opened. The catch logs it and the finally closes the streams, but the file stays. The track never learns about it because setAudio was not reached, so nothing else in the program holds a reference that could clean it up later. Every failed edit leaves one more orphan in the session storage.

Here is a concrete case for the remove action. Take a 1000-byte track file and a selection that toSamples maps to bytes 200 and 600. The head copy writes 200 bytes, and suppose the tail copy of 400 bytes from offset 600 then throws. Today the log records "b9u4h5u2", the track still points at its old 1000-byte file, the waveform is recomputed, and a 200-byte temp file remains on disk for good. With the change, the same run logs the same tag, leaves the track the same way and recomputes the waveform the same way, but the 200-byte file is deleted. When nothing fails, the output is 600 bytes as it is today, and it is kept.

The reason this slipped through is that the three cases each carry their own copy of the stream lifecycle and the range conversion. Adding a delete to one of them would leave the other two behind. So I want the open, close and hand-over steps for a range edit written once. A small private nested class will take the context and the track's input file, create the temp file, and open the input and output streams and their channels. It exposes the two files and the two channels so the existing transferChannel and resampleAudioFile calls keep working unchanged. It has one method that closes everything and lets a failed close abort the edit, as the explicit closes do today. A second method points the audio object at the temp file, updates it and calls setAudio on the selected track. Its close method, used from the finally blocks through closeQuietly, closes the streams quietly and deletes the temp file unless the hand-over has happened.

I considered a simpler alternative: a boolean per case plus an outFile delete in each finally. It would work, but it repeats the same four or five lines three times and keeps the triplicated stream handling that caused the problem. Wrapping the lifecycle in a Closeable also fits the existing closeQuietly helper, which already accepts any Closeable and skips null. When the paste case skips because the clipboard file is missing or empty, the edit object is never created, and closeQuietly(null) does nothing, so no temp file is made, just as today.

The constructor needs care. If createTempFile succeeds but opening either stream fails, the object never exists for a finally block to close. So the constructor itself closes whatever it opened, deletes the temp file and rethrows. The streams are opened into locals and assigned to the final fields afterwards to keep definite assignment simple.

The hand-over marks the file as owned before it calls setAudio, not after. If audio.update throws, the cloned audio object is discarded, the track still has its old audio and the temp file is deleted. That is right, because after the catch the case calls update on activity.decoder's selected track, which is probably the untouched original. If setAudio itself fails partway, the track may already reference the new file. Keeping a possibly stray file is better than deleting one the track might read, so ownership passes just before that call.

The range conversion is also the same in all three cases: selection start and end when the selection is active, otherwise the cursor for both ends. I am moving it into a static helper that returns the two byte positions. Keep uses them as the slice to copy, remove uses them as the gap to drop, and paste uses the first as the insert point and the second as where the tail resumes. The helper calls toSamples on the selected track exactly as the cases do now, so the byte values do not change. I also resolve the range before the temp file is created. That way a throwing toSamples no longer creates a file at all, and the message shown and the order of the file copies stay as they are.

Paste has an extra stream: the clipboard data file, opened as copyInput. It stays managed by the case itself. It is opened after the track edit is set up, its channel and stream are closed before the track channels, and the finally closes it before closing the edit. The scaling that moves the cursor or rebuilds the selection still reads inputFile.length() and outFile.length() after everything is closed. I keep those two locals, with outFile now taken from the edit, so the arithmetic stays untouched. For example, 1000 track bytes and a 500-byte raw clip at the cursor still give a leftScaling of about 0.667, so a cursor at 0.6 still moves to 0.4.

The offset adjustments that follow the hand-over in keep and remove are unchanged. They still read startByte, endByte and audioObject.bufferSize, and they run after the file belongs to the track. If one of them throws, the file is kept, which is correct because the track already uses it.

I am deliberately leaving the effect action and the clipboard copy alone. The copy action writes to the fixed clipboard files, which are meant to persist, not to a temp file. The effect action writes through a RandomAccessFile, has an in-place mode with no temp file, and already decides on its own whether to delete the output when the run is cancelled. Folding it into this class would change its structure well beyond this task. The file header describes the edits' temp file handling, so it needs one more sentence saying that a failed cut, keep or paste removes its temp file.

No caller notices a difference in the happy path. The action ids, the messages, the log tags, the waveform recompute with saveTask and the order of posts are all the same. The tasks started from the menu for ids 7, 8, 9 and 10 construct EditorTask exactly as before. The only observable change is that storage no longer grows after a failed edit.

A test should force transferChannel, or a close, to fail during each of keep, remove and paste. It should then assert three things: the session directory holds no new file, the selected track's audio.inputFile is the original, and the waveform recompute still happened. A success run for each action should assert that the new file exists, that the track points at it, and that its length matches the expected slice, for example 600 bytes for the remove example above. A paste with a missing clipboard file should create no temp file.

@@ -3,7 +3,8 @@
  * the selected track's state history, applying an effect, keeping, removing, copying or pasting a
  * byte range of the track's file, and a set of view and lifecycle updates. The file edits stream
  * slices of the track's input file through channels into a new temp file, point an audio object at
- * it, update it, hand it to the track and recompute the waveform. The byte range comes from the
+ * it, update it, hand it to the track and recompute the waveform. A cut, keep or paste that fails
+ * before its temp file reaches the track deletes that temp file. The byte range comes from the
  * selection or cursor in WaveformView.viewport, converted with the decoder's toSamples. Case 7
  * writes the two clipboard files that case 8 reads back.
  */
@@ -280,8 +281,7 @@
 				// Keeps only the selected region
 				AudioClipboard clipboard = activity.exportParams;
 				session = (AudioDecoder) clipboard.session;
-				FileInputStream inputCopy = null;
-				output = null;
+				RangeEdit edit = null;
 				try {
 					audioObject = session.getSelectedTrack().audio.clone();
 					// The cloned viewport is the one that clear() resets further down.
@@ -289,39 +289,22 @@
 					LoadCallback callback = (LoadCallback) clipboard.progress;
 					callback.showMessage(DefaultApplication.getLocalizedString(R.string.msg_state_audio_cutting));
 
-					File inputFile = audioObject.inputFile;
-					context = (EditorActivity) clipboard.activity;
-					sessionName = EditorActivity.sessionName;
-					String name = session.getSelectedTrack().name;
-
-					outFile = FileUtils.createTempFile(context, sessionName);
-					inputCopy = new FileInputStream(inputFile);
-					output = new FileOutputStream(outFile);
-					FileChannel inputChannel = inputCopy.getChannel();
-					outChannel = output.getChannel();
-
-					long startByte;
-					long endByte;
 					// Without an active selection, both ends sit at the cursor, so the copied
 					// range is empty and the track becomes a zero-length file.
-					if (selection.active) {
-						startByte = session.toSamples(session.getSelectedTrack(), selection.start);
-						endByte = session.toSamples(session.getSelectedTrack(), selection.end);
-					} else {
-						startByte = session.toSamples(session.getSelectedTrack(), selection.cursor);
-						endByte = startByte;
-					}
+					long[] range = resolveRange(session, selection);
+					long startByte = range[0];
+					long endByte = range[1];
+
+					context = (EditorActivity) clipboard.activity;
+					edit = new RangeEdit(context, audioObject.inputFile);
+					FileChannel inputChannel = edit.inputChannel;
+					outChannel = edit.outChannel;
 
 					FileUtils.transferChannel(inputChannel, startByte, endByte - startByte, outChannel);
-					inputChannel.close();
-					outChannel.close();
-					inputCopy.close();
-					output.close();
+					edit.finish();
 
 					selection.clear();
-					audioObject.inputFile = outFile;
-					audioObject.update();
-					session.getSelectedTrack().setAudio(audioObject);
+					edit.install(session, audioObject);
 					if (session.getTrackCount() > 1) {
 						// With more than one track, the kept region's start is added to the offset
 						// in units of bufferSize: startByte 8192 with bufferSize 1024 moves the
@@ -331,8 +314,7 @@
 				} catch (Exception ex) {
 					ErrorLogger.log(ex, "b9u4h5u2");
 				} finally {
-					closeQuietly(inputCopy);
-					closeQuietly(output);
+					closeQuietly(edit);
 				}
 				// Updates and redraws whichever track activity.decoder now has selected, also
 				// after a logged exception.
@@ -345,48 +327,31 @@
 				// Removes the selected region
 				AudioClipboard clipboard = activity.exportParams;
 				session = (AudioDecoder) clipboard.session;
-				FileInputStream inputCopy = null;
-				output = null;
+				RangeEdit edit = null;
 				try {
 					audioObject = session.getSelectedTrack().audio.clone();
 					SelectionRange selection = WaveformView.viewport.clone();
 					LoadCallback callback = (LoadCallback) clipboard.progress;
 					callback.showMessage(DefaultApplication.getLocalizedString(R.string.msg_state_audio_cutting));
 					File inputFile = audioObject.inputFile;
+					long[] range = resolveRange(session, selection);
+					long startByte = range[0];
+					long endByte = range[1];
+
 					context = (EditorActivity) clipboard.activity;
-					sessionName = EditorActivity.sessionName;
-					String name = session.getSelectedTrack().name;
-
-					outFile = FileUtils.createTempFile(context, sessionName);
-					inputCopy = new FileInputStream(inputFile);
-					output = new FileOutputStream(outFile);
-					FileChannel inputChannel = inputCopy.getChannel();
-					outChannel = output.getChannel();
-
-					long startByte;
-					long endByte;
-					if (selection.active) {
-						startByte = session.toSamples(session.getSelectedTrack(), selection.start);
-						endByte = session.toSamples(session.getSelectedTrack(), selection.end);
-					} else {
-						startByte = session.toSamples(session.getSelectedTrack(), selection.cursor);
-						endByte = startByte;
-					}
+					edit = new RangeEdit(context, inputFile);
+					FileChannel inputChannel = edit.inputChannel;
+					outChannel = edit.outChannel;
 
 					// Joins the head before the range and the tail after it, dropping the bytes
 					// from startByte to endByte; without a selection both equal the cursor, so the
 					// whole file is copied unchanged.
 					FileUtils.transferChannel(inputChannel, 0, startByte, outChannel);
 					FileUtils.transferChannel(inputChannel, endByte, inputFile.length() - endByte, outChannel);
-					inputChannel.close();
-					outChannel.close();
-					inputCopy.close();
-					output.close();
+					edit.finish();
 
 					selection.clear();
-					audioObject.inputFile = outFile;
-					audioObject.update();
-					session.getSelectedTrack().setAudio(audioObject);
+					edit.install(session, audioObject);
 					// Shifts the offset only with several tracks and a cut starting before the
 					// current offset, adding endByte / bufferSize: endByte 4096 with bufferSize
 					// 512 adds 8.
@@ -397,8 +362,7 @@
 				} catch (Exception ex) {
 					ErrorLogger.log(ex, "b9u4h5u2");
 				} finally {
-					closeQuietly(inputCopy);
-					closeQuietly(output);
+					closeQuietly(edit);
 				}
 				activity.decoder.getSelectedTrack().audio.update();
 				AudioDecoder finalSession = activity.decoder;
@@ -411,8 +375,7 @@
 				EditorActivity owner = (EditorActivity) clipboard.activity;
 				copyFile = (File) clipboard.dataFile;
 				session = (AudioDecoder) clipboard.session;
-				output = null;
-				FileInputStream inputCopy = null;
+				RangeEdit edit = null;
 				copyInput = null;
 				try {
 					// A missing or empty clipboard data file skips the paste, but the waveform is
@@ -423,29 +386,20 @@
 						// Reads the format information that case 7 stored in infoFile.
 						AudioObject editedAudio = AudioObject.fromFile((File) clipboard.infoFile);
 						SelectionRange newViewport = WaveformView.viewport.clone();
-						sessionName = EditorActivity.sessionName;
-						String name = session.getSelectedTrack().name;
-						outFile = FileUtils.createTempFile(owner, sessionName);
-
-						File inputFile = trackAudio.inputFile;
-						output = new FileOutputStream(outFile);
-						inputCopy = new FileInputStream(inputFile);
-						copyInput = new FileInputStream(copyFile);
-						outChannel = output.getChannel();
-						FileChannel inputChannel = inputCopy.getChannel();
-						FileChannel copyChannel = copyInput.getChannel();
-						long insertPos;
-						long startByte;
 						// An active selection is replaced: the bytes from its start to its end are
 						// dropped and the clip goes in at the start; otherwise the clip goes in at
 						// the cursor and nothing is dropped.
-						if (newViewport.active) {
-							insertPos = session.toSamples(session.getSelectedTrack(), newViewport.start);
-							startByte = session.toSamples(session.getSelectedTrack(), newViewport.end);
-						} else {
-							insertPos = session.toSamples(session.getSelectedTrack(), newViewport.cursor);
-							startByte = insertPos;
-						}
+						long[] range = resolveRange(session, newViewport);
+						long insertPos = range[0];
+						long startByte = range[1];
+
+						File inputFile = trackAudio.inputFile;
+						edit = new RangeEdit(owner, inputFile);
+						outFile = edit.outFile;
+						outChannel = edit.outChannel;
+						FileChannel inputChannel = edit.inputChannel;
+						copyInput = new FileInputStream(copyFile);
+						FileChannel copyChannel = copyInput.getChannel();
 
 						FileUtils.transferChannel(inputChannel, 0, insertPos, outChannel);
 						// The clip is converted to the track's format when its sample count, bit
@@ -461,12 +415,9 @@
 						}
 
 						FileUtils.transferChannel(inputChannel, startByte, inputFile.length() - startByte, outChannel);
-						outChannel.close();
-						inputChannel.close();
 						copyChannel.close();
-						output.close();
-						inputCopy.close();
 						copyInput.close();
+						edit.finish();
 
 						// For a raw paste at the cursor, 1000 track bytes plus 500 clip bytes give
 						// 1500, so leftScaling is about 0.667 and rightScaling about 0.333, and a
@@ -482,16 +433,13 @@
 							newViewport.setCursor(inputPosition);
 						}
 
-						trackAudio.inputFile = outFile;
-						trackAudio.update();
-						session.getSelectedTrack().setAudio(trackAudio);
+						edit.install(session, trackAudio);
 					}
 				} catch (Exception ex) {
 					ErrorLogger.log(ex, "b9ui4kj5h");
 				} finally {
-					closeQuietly(output);
-					closeQuietly(inputCopy);
 					closeQuietly(copyInput);
+					closeQuietly(edit);
 				}
 				activity.decoder.getSelectedTrack().audio.update();
 				AudioDecoder finalSession = activity.decoder;
@@ -647,4 +595,82 @@
 			ErrorLogger.log(ex, "tu29bj25");
 		}
 	}
+
+	/**
+	 * Byte range of the selected track that a viewport points at: the selection bounds when the
+	 * selection is active, otherwise an empty range at the cursor.
+	 */
+	private static long[] resolveRange(AudioDecoder session, SelectionRange selection) throws Exception {
+		TrackWrapper track = session.getSelectedTrack();
+		if (selection.active) {
+			return new long[]{session.toSamples(track, selection.start), session.toSamples(track, selection.end)};
+		}
+		long cursorByte = session.toSamples(track, selection.cursor);
+		return new long[]{cursorByte, cursorByte};
+	}
+
+	/**
+	 * One byte-range edit of the selected track: the track's file opened for reading and a new
+	 * temp file opened for writing. Closing the edit deletes the temp file unless install has
+	 * handed it to the track, so a failed cut, keep or paste leaves no partial file behind.
+	 */
+	private static final class RangeEdit implements Closeable {
+		final File inputFile;
+		final File outFile;
+		final FileChannel inputChannel;
+		final FileChannel outChannel;
+		private final FileInputStream input;
+		private final FileOutputStream output;
+		private boolean installed;
+
+		RangeEdit(Context context, File inputFile) throws Exception {
+			this.inputFile = inputFile;
+			this.outFile = FileUtils.createTempFile(context, EditorActivity.sessionName);
+			FileInputStream openedInput = null;
+			FileOutputStream openedOutput;
+			try {
+				openedInput = new FileInputStream(inputFile);
+				openedOutput = new FileOutputStream(outFile);
+			} catch (Exception ex) {
+				// The edit object never exists, so no finally block could remove the file.
+				closeQuietly(openedInput);
+				outFile.delete();
+				throw ex;
+			}
+			input = openedInput;
+			output = openedOutput;
+			inputChannel = input.getChannel();
+			outChannel = output.getChannel();
+		}
+
+		/**
+		 * Closes the channels and streams after the last write; a failed close aborts the edit
+		 * like any other write failure.
+		 */
+		void finish() throws Exception {
+			inputChannel.close();
+			outChannel.close();
+			input.close();
+			output.close();
+		}
+
+		/**
+		 * Points the audio object at the temp file, updates it and hands it to the selected
+		 * track. The file counts as the track's just before setAudio, so a failure inside that
+		 * call keeps the file rather than deleting one the track may already use.
+		 */
+		void install(AudioDecoder session, AudioObject audio) throws Exception {
+			audio.inputFile = outFile;
+			audio.update();
+			installed = true;
+			session.getSelectedTrack().setAudio(audio);
+		}
+
+		@Override
+		public void close() {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!installed) outFile.delete();
+		}
+	}
 }
